On the profile verification screen, a member picks photos of their ID and a selfie, but never sees what was picked. The only sign is a ✅ in front of the button label. A wrong or blurry shot stays hidden until the team rejects it. There is also no way to take back a photo. The optional back side of the ID card, once added, is always sent, unless the member switches document type and loses every photo. The screen should show a preview of each chosen photo and let the member withdraw one photo without affecting the others.

Today `verify` draws the document choice buttons. Once a document is chosen, it calls `part` for each photo the member must supply: recto and optional verso for a CIN, the photo page for a passport, and the selfie. `part` creates one `MaterialButton`. Its label starts with "✅ " when `idFiles` already holds bytes for that key and with "📷 " otherwise. Tapping it opens a dialog with two items, camera or gallery. The result arrives in `gotPart`. That method compresses the image, stores it in `idFiles` under `pendingPart`, and patches the button text with `replaceFirst("^📷", "✅")`. Nothing else on screen changes. The member sees a checkmark but not the image that will go to the team.

The second gap follows from the dialog offering only two items. There is no path from "photo chosen" back to "no photo". `idFiles` loses entries in only two places: `chooseDoc` when the document type changes, and `sendVerification` after a successful upload. Take a member who chose "cin" and added recto, verso and selfie, then decides the verso is unreadable and would rather not send it. `sendVerification` puts `idFiles.get("verso")` into the multipart map, and that value is now non-null, so the verso goes out. The only way to clear it is to tap the passport button and then the CIN button again. That empties `idFiles` entirely, so recto and selfie must be redone too. For an identity document, being able to withdraw one image is a real need.

I want two things in the same part of the screen. Below each photo button, show a thumbnail of the chosen image, hidden while nothing is chosen. Once a photo exists, let the dialog offer a third item that removes just that photo.

For the preview, the bytes already sit in `idFiles` as compressed JPEG. Glide is already used in this activity to load gallery photos into an `ImageView`, and its request manager accepts a `byte[]` directly. So the thumbnail needs no new decoding code and no new library. I build the `ImageView` the same way the gallery section does, with `CENTER_CROP`. I give it a fixed height through `UiUtil.dp` and a small top margin so it sits under its button. When there is no photo, I call `Glide.with(this).clear(iv)` and set the view to `View.GONE`, so an empty slot takes no space. That needs the `android.view.View` import. I also make a tap on the thumbnail reopen the same dialog as the button, which matches what users expect from a photo.

The button label and the preview must always agree with `idFiles`. Today the label is set in two places with two different mechanisms: the ternary in `part` and the regex in `gotPart`. Adding a third state change (removal) would mean a third mechanism, for example a reverse regex from "✅" to "📷". Instead I keep the plain label of each part in a small map, `idLabels`, next to `idButtons`. A single `showPart(key)` helper then rewrites the label as "✅ " or "📷 " plus the label, and shows or hides the preview. `part` calls it once at creation, `gotPart` calls it after storing the bytes, and the removal path calls it after dropping them. The regex goes away, since the prefix is always rebuilt from the stored label.

The previews need their own map, `idPreviews`, for the same reason the buttons have `idButtons`: `gotPart` receives only `pendingPart` and must find the views for that key. `verify` already calls `idButtons.clear()` before rebuilding the part rows. Every `load()` redraws the whole column, so old views must not linger in the maps. I clear `idPreviews` and `idLabels` at the same point.

The removal item appears only when `idFiles.get(key) != null`, so the dialog reads "📷 Photo", "🖼 Galerie", "🗑 Retirer" in that case and keeps its two items otherwise. The index check `which == 2` can therefore only fire when the third item exists. It runs before `pendingPart` is set, so removing never leaves a stale pending key that a later picker result could misroute. Camera and gallery keep their indexes 0 and 1, and their behaviour does not change.

Removing a photo deletes the entry from `idFiles`. It also deletes the local capture file named "verif_" plus the key plus ".jpg" in the cache directory, which the camera path writes to. A withdrawn identity image should not stay on disk. If the photo came from the gallery, that file may not exist, and `File.delete()` simply returns false, which I ignore. Then `showPart` reverts the button to "📷 " and hides the thumbnail, and a snack confirms the removal.

Removal is allowed for every part, including the required recto and selfie. Nothing new is needed for that. `sendVerification` already refuses to send without recto or selfie, with its own messages. A member who removes the recto and taps send gets "Ajoutez la photo de votre pièce d'identité." exactly as before. For the verso, removal makes the entry null again, and the existing comment says `postMultipartFiles` skips null files, so the upload goes out without it.

I considered keeping the preview only in memory as views and not redrawing it on reload. But `chooseDoc` calls `load()` even when the same document is tapped again, and that rebuilds the column. Because `part` now calls `showPart` at creation and the bytes live in `idFiles`, previews survive any redraw, just as the ✅ label already did. I also considered showing previews in a separate summary block before the send button. A thumbnail under its own button makes it obvious which photo is which, and the CIN case has three images.

An example under the current lines: doc is "cin" and the member picks only the recto from the gallery. The recto button reads "✅ Recto de la CIN". Nothing else appears, and the dialog still offers two items. Under the new lines the same button reads the same, a 160 dp cropped preview of the image appears beneath it, and the dialog offers three items. A second example: recto, verso and selfie are chosen, and the member removes the verso. Today that is impossible without losing all three. With the change, `idFiles` keeps recto and selfie, the verso button reads "📷 Verso de la CIN (facultatif)" with no preview, and sending posts two files.

Behaviour elsewhere stays as it is. The document buttons, the status card for verified or pending profiles, the messages of `sendVerification`, and the request sent to the server are all unchanged. The server sees the same "doc" field and the same file keys. The only difference is that a withdrawn verso is now absent rather than always present once picked.

A test should open the verify tool and choose "cin". It should deliver a gallery result for the recto and check that the recto button text starts with "✅" and that a visible `ImageView` follows it. It should then trigger the third dialog item and check that the button starts with "📷" again and the preview is `GONE`. It should also check that sending without a recto still shows the existing snack. A further case should remove the verso after choosing all three parts and assert that only recto and selfie reach the multipart call.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,9 @@
     private String doc;
     private final Map<String, byte[]> idFiles = new LinkedHashMap<>();
     private final Map<String, MaterialButton> idButtons = new HashMap<>();
+    // Preview of the chosen photo and plain label, by part.
+    private final Map<String, ImageView> idPreviews = new HashMap<>();
+    private final Map<String, String> idLabels = new HashMap<>();
     private String pendingPart;
     private Uri shot;
 
@@ -183,6 +187,8 @@
         Screen.button(col, "🛂 Vérifier mon passeport", "passport".equals(doc), v -> chooseDoc("passport"));
         if (doc == null) return;
         idButtons.clear();
+        idPreviews.clear();
+        idLabels.clear();
         if ("cin".equals(doc)) {
             part("recto", "Recto de la CIN");
             part("verso", "Verso de la CIN (facultatif)");
@@ -198,22 +204,64 @@
         load();
     }
 
-    /** Bouton d'une photo à fournir : appareil photo ou galerie. */
+    /** Bouton d'une photo à fournir : appareil photo ou galerie, avec l'aperçu de la photo choisie. */
     private void part(String key, String label) {
-        MaterialButton b = Screen.button(col, (idFiles.get(key) != null ? "✅ " : "📷 ") + label, false, null);
+        MaterialButton b = Screen.button(col, label, false, null);
         idButtons.put(key, b);
-        b.setOnClickListener(v -> new MaterialAlertDialogBuilder(this)
-                .setTitle(label)
-                .setItems(new String[]{"📷 Photo", "🖼 Galerie"}, (d, which) -> {
-                    pendingPart = key;
-                    if (which == 1) { pickOne.launch("image/*"); return; }
-                    try {
-                        File f = new File(getCacheDir(), "verif_" + key + ".jpg");
-                        shot = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", f);
-                        takePhoto.launch(shot);
-                    } catch (Exception e) { UiUtil.snack(col, "Appareil photo indisponible."); }
-                })
-                .show());
+        idLabels.put(key, label);
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setOnClickListener(v -> b.performClick());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dp(this, 160));
+        lp.topMargin = UiUtil.dp(this, 6);
+        col.addView(iv, lp);
+        idPreviews.put(key, iv);
+        showPart(key);
+        b.setOnClickListener(v -> {
+            // Once a photo is chosen it can be withdrawn.
+            String[] items = idFiles.get(key) != null
+                    ? new String[]{"📷 Photo", "🖼 Galerie", "🗑 Retirer"}
+                    : new String[]{"📷 Photo", "🖼 Galerie"};
+            new MaterialAlertDialogBuilder(this)
+                    .setTitle(label)
+                    .setItems(items, (d, which) -> {
+                        if (which == 2) { dropPart(key); return; }
+                        pendingPart = key;
+                        if (which == 1) { pickOne.launch("image/*"); return; }
+                        try {
+                            File f = new File(getCacheDir(), "verif_" + key + ".jpg");
+                            shot = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", f);
+                            takePhoto.launch(shot);
+                        } catch (Exception e) { UiUtil.snack(col, "Appareil photo indisponible."); }
+                    })
+                    .show();
+        });
+    }
+
+    /** Met à jour le bouton et l'aperçu d'une photo selon qu'elle est fournie ou non. */
+    private void showPart(String key) {
+        byte[] jpeg = idFiles.get(key);
+        MaterialButton b = idButtons.get(key);
+        if (b != null) b.setText((jpeg != null ? "✅ " : "📷 ") + idLabels.get(key));
+        ImageView iv = idPreviews.get(key);
+        if (iv == null) return;
+        if (jpeg == null) {
+            Glide.with(this).clear(iv);
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            Glide.with(this).load(jpeg).into(iv);
+        }
+    }
+
+    /** Retire la photo d'une partie, sans toucher aux autres. */
+    private void dropPart(String key) {
+        idFiles.remove(key);
+        // The camera capture of this part is not kept either.
+        new File(getCacheDir(), "verif_" + key + ".jpg").delete();
+        showPart(key);
+        UiUtil.snack(col, "Photo retirée.");
     }
 
     private void gotPart(Uri uri) {
@@ -221,8 +269,7 @@
         byte[] jpeg = ImageUtil.compress(this, uri);
         if (jpeg == null) { UiUtil.snack(col, "Impossible de lire cette photo."); return; }
         idFiles.put(pendingPart, jpeg);
-        MaterialButton b = idButtons.get(pendingPart);
-        if (b != null) b.setText(String.valueOf(b.getText()).replaceFirst("^📷", "✅"));
+        showPart(pendingPart);
     }
 
     private void sendVerification() {
